When someone taps the trend toggle on a bar graph, the bars vanish and the line trend appears in the same frame, and the same happens on the way back. With so abrupt a jump it is hard to see that both pictures show the same readings. Screens should be able to ask for a short, smooth transition between the two. It should be off unless asked for, and the choice should survive a reset of the view. New data, a message, a reset or leaving the window must never leave a half-faded or stale graph behind.

The toggle ends in setTrendGraphShown, which stores the flag and, if a row is bound, calls showData. The first thing showData does is call removeDataView, so the old graph leaves the view before the new one is even built. By the time anything is drawn again, only the new graph is there. Nothing in that path can animate, because the two graphs never exist as children at the same moment.

That ordering is right for new data. When the row or the period changes, the old graph is simply wrong and should go at once. A toggle is different: the row and the period stay as they are and only the way of drawing them changes. That is the one case where a transition tells the user something, so I want it limited to the toggle and kept out of the ordinary binding path.

What I need, then, is a way to build the new graph while the old one is still attached. I split showData in two: showData keeps its meaning of removing and then building, while addDataView does only the building. The toggle path can call addDataView directly after putting the old graph aside in a second field, fadingDataView. Everything else that calls showData still gets the removal followed by the build.

I considered having showData take a flag that skips the removal. It would work, but each caller would then carry a boolean that matters to only one of them, and the clean-up rule would sit behind a condition. Two methods with one job each read better. Another route is to keep both graphs alive permanently and flip their visibility, but that builds a trend for every bar row whether or not anyone asks for it, and both would have to be refreshed on every binding.

For the animation itself, the property animator that every View offers through animate() is enough. It needs no new import, and its end action does not run when the animation is cancelled, which is exactly what I want for interrupted fades. I take the duration from the platform's config_shortAnimTime rather than inventing a number, so the fade feels like other short transitions on the device.

The option is off by default. The detail screens that use this view today do not ask for a fade, and they should keep the immediate swap. A screen that wants the transition calls setAnimateTrendChanges(true) once. I treat it like the last-reading setting: it describes how the host wants the view to behave, not the bound data, so resetState leaves it alone and the comment there has to say so. Since the flowsheet list resets a graph just before it binds it, clearing the option on reset would make it awkward to use.

Take a bar graph with the option off and tap the toggle. The bar view is removed, dataView becomes null, a line view is built and goes in at index 0. That is the present result and it stays the same. With the option on, the bar view remains attached as fadingDataView, the line view goes in at index 0 beneath it with alpha 0, and the two animate in opposite directions. Halfway through, each has an alpha of about 0.5. At the end the bar view is removed and the line view is at alpha 1.

Keeping index 0 for the new graph means the outgoing one lies on top while it fades. That is harmless for drawing, and the message and the toggle still stay above both. Anything the two graphs have in common, such as axes, probably looks slightly lighter in the middle of the fade, which I accept for such a short time. The dataView field points at the new graph from the moment it is built, so a screen that looks up a reading through getDataView during the fade works with the graph that is going to stay.

A second tap during a fade needs a definite answer. I settle the first fade before starting the next: the outgoing graph is removed, the current one jumps to alpha 1, and then it becomes the outgoing graph in turn. If the user taps at the halfway point, the line goes from roughly 0.5 to 1 before it begins to fade out. That is a small visible step, but it guarantees that there are never more than two graphs. Reversing the running animation would be smoother, but it would need the old view to be reused as the current one, with its own bookkeeping.

All the clean-up goes into one method, endTrendFade. It does nothing when no fade is running. Otherwise it clears the field first, cancels the outgoing view's animation, removes that view, then cancels the current view's animation and sets its alpha to 1. The end action calls the same method, so a fade that completes and one that is interrupted leave the view in the same state. Setting the alpha explicitly matters because cancelling an animator leaves the value wherever it happened to be.

Because removeDataView calls endTrendFade before it does its own work, every path that discards the current graph also discards the fading one. A reset calls it directly, and so does a fresh build through showData. Without that call, binding a different row during a fade would leave the previous row's bars lying over the new graph until the animator finished. Switching the option off during a fade settles it as well, since a host that turns the animation off expects it to stop.

Leaving the window is the last interruption. If the view is detached halfway through, I do not want it to come back half transparent or hold a second graph until the animator ends, so onDetachedFromWindow ends the fade too. I also start a fade only when isShown() is true. If the toggle is triggered while the view is hidden, there is nobody to watch the transition, and the plain swap is simpler. If animations are disabled on the device, the animator finishes practically at once and the end action tidies up as usual.

One thing remains to be checked in the hosts before they turn this on. The flowsheet screen listens for trend changes, and if a listener binds the row again from inside that callback, the binding goes through showData and ends the fade straight away. The result would be correct but without any transition. It probably only refreshes the accessibility description there, in which case the fade plays out normally.

Tests should pin down the states rather than the motion. With the option off, a tap leaves exactly one graph child and it is fully opaque. With the option on, a tap on a shown view gives two graph children, getDataView returns the new one and isTrendGraphShown reports the new choice immediately. From that state, a reset, a message, a new binding and a detach should each leave no fading graph, and whatever graph remains should have alpha 1. A second tap during the fade should still leave two graphs and not three, and the option should still be in force after resetState.

@@ -4,7 +4,9 @@
  * from FlowsheetChartBuilder series. That view is insulin, bar or line/point depending on the type
  * and the trend flag, and it replaces the previous one at index 0. For bar graphs a toggle in the
  * top end corner switches between bars and a line trend, rebuilds the view and notifies the
- * listener. resetState clears the bound data so the view can be rebound.
+ * listener. If the host asks for it, the bars and the trend fade into each other on a toggle; the
+ * old graph then stays attached until the fade ends or is cut short. resetState clears the bound
+ * data so the view can be rebound.
  */
 package epic.mychart.android.library.graphics;
 
@@ -74,6 +76,14 @@
      * Kept so that each new data view built by showData gets the same setting.
      */
     private boolean tryShowLastReadingLine;
+    /**
+     * Whether a click on the toggle fades between the bars and the trend.
+     */
+    private boolean animateTrendChanges;
+    /**
+     * The graph that is fading out after a click on the toggle, or null when no fade is running.
+     */
+    private GraphDataView fadingDataView;
 
     private FlowsheetRowWithReadings row;
     private DayWeekMonthYear period;
@@ -119,7 +129,8 @@
      * Clears the graph, the message and the trend toggle, so the view can be bound again.
      */
     public void resetState() {
-        // The listener and the last-reading setting are kept across a reset.
+        // The listener, the last-reading setting and the choice to animate trend changes are kept
+        // across a reset.
         removeDataView();
         messageView.setText(null);
         messageView.setVisibility(View.GONE);
@@ -193,6 +204,24 @@
             // Also applied to the current view, not only to views built later.
             dataView.setShowLastReadingLine(tryShowLastReadingLine);
         }
+    }
+
+    /**
+     * Fades between the bars and the trend when the toggle is clicked, instead of swapping them at
+     * once. Off by default. New data, a message or a reset still replace the graph at once.
+     */
+    public void setAnimateTrendChanges(boolean animateTrendChanges) {
+        this.animateTrendChanges = animateTrendChanges;
+        if (!animateTrendChanges) {
+            endTrendFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be attached again later, so it must not keep a half-faded graph.
+        endTrendFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -225,12 +254,70 @@
         // Without a bound row only the flag changes; the next setData for a bar row then honours
         // it.
         if (row != null) {
-            showData();
-        }
-    }
-
+            // There is nothing to fade from without a graph, and nobody to see it while hidden.
+            if (animateTrendChanges && dataView != null && isShown()) {
+                fadeToNewDataView();
+            } else {
+                showData();
+            }
+        }
+    }
+
+    /**
+     * Replaces the current graph at once with one built from the bound data.
+     */
     private void showData() {
         removeDataView();
+        addDataView();
+    }
+
+    /**
+     * Builds a graph from the bound data while the current one is still attached, and fades from
+     * the current one to the new one.
+     */
+    private void fadeToNewDataView() {
+        // A click during a fade settles that fade first, so there are never more than two graphs.
+        endTrendFade();
+        fadingDataView = dataView;
+        // From here on dataView is the new graph, so callers never get the one fading out.
+        addDataView();
+
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        dataView.setAlpha(0f);
+        dataView.animate().alpha(1f).setDuration(duration).start();
+        // The end action does not run when the animation is cancelled; endTrendFade relies on that.
+        fadingDataView.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                endTrendFade();
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the graph that is fading out and shows the current one fully. Does nothing when no
+     * fade is running.
+     */
+    private void endTrendFade() {
+        if (fadingDataView == null) {
+            return;
+        }
+        GraphDataView oldDataView = fadingDataView;
+        fadingDataView = null;
+        oldDataView.animate().cancel();
+        removeView(oldDataView);
+        if (dataView != null) {
+            // Cancelling leaves the alpha where it was, so it is set explicitly.
+            dataView.animate().cancel();
+            dataView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Builds the graph for the bound data and the trend choice, and makes it the current one. Does
+     * not remove the graph that was current before.
+     */
+    private void addDataView() {
         Date startDate = period.getStartDate();
         double startX = startDate.getTime();
         double endX = period.getEndDate().getTime();
@@ -251,12 +338,15 @@
         }
 
         dataView.setShowLastReadingLine(tryShowLastReadingLine);
-        // Index 0 puts the graph beneath the message and the toggle.
+        // Index 0 puts the graph beneath the message and the toggle, and beneath a graph that is
+        // fading out.
         addView(dataView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         updateTrendToggle();
     }
 
     private void removeDataView() {
+        // A graph that is still fading out has to go together with the current one.
+        endTrendFade();
         if (dataView != null) {
             removeView(dataView);
             dataView = null;
